Keyword search over stored messages only works for group chats. In a one to one chat, or in the chat a user keeps with themselves, old messages can only be found by scrolling back. Both should be searchable by keyword with the same result rules as groups, and the full self chat should be readable without paging, newest first. Group search results must stay as they are.

The keyword variant of queryGroupMessageByConversation loads the whole group history itself and then filters it in the same method. Nothing in the filtering depends on a group: it needs a list ordered newest first and an array of keywords. Because the loading and the matching are fused, no other kind of conversation can use the matching, and the one to one and self chats have no keyword counterpart. The search screen of the program accordingly asks only for group messages.

I separate the two steps. The filtering moves behind a private filterByKeywords that receives an already loaded list, and each kind of chat gets a thin method that loads its own history and passes it on. Copying the loop for each chat would be quicker to write, but the rules for what matches could then drift apart. Pushing the keywords into the database query is another option, but it could alter what group search returns, and that has to stay fixed.

The self chat needs its own path. The one to one lookup accepts a row when either side is the given id, so giving it the current user's id would bring in everything that user sent or received. Take user 5 writing to user 12: the row has SenderId 5 and ToId 12, and a one to one search for 5 would consider it. The self query requires both columns to be 5, so that row stays out. The existing self query is paged, and a page is the wrong input for a search, so I add an unpaged queryMessageBySelfConversation that sorts by Time descending. A call with no arguments resolves to it and not to the keyword variant, since Java prefers a fixed-arity match over varargs.

Ordering is the one contract the shared filter imposes. It walks the list from the end, so a newest-first list yields matches oldest first; a page already reversed to oldest first would come out the wrong way round. I state that requirement on the helper. The unpaged one to one query should already satisfy it, which is worth confirming in a test. The null result also carries over: a search for "lunch" in group 7 with no stored messages gives null today and still does, and an empty one to one or self chat now gives null too, while a chat with messages but no match gives an empty list. The comment describing this mentions only groups, so I widen it to conversations.

Tests should pin down that group search returns the same messages in the same order as before, that one to one matches arrive oldest first, and that a self search leaves out messages sent to other people. They should also cover the difference between null and an empty list for the two new searches, including a call with an empty keyword array, which gives null.

@@ -121,9 +121,13 @@
     }
 
     public List<MLMessage> queryGroupMessageByConversation(int groupId, String... keywords) {
-        List<MLMessage> allList = queryGroupMessageByConversation(groupId);
-        // Returns null, not an empty list, when the group has no messages or no keywords are
-        // given; an empty list means nothing matched.
+        return filterByKeywords(queryGroupMessageByConversation(groupId), keywords);
+    }
+
+    //按关键字筛选聊天记录 //allList必须按时间倒序
+    private List<MLMessage> filterByKeywords(List<MLMessage> allList, String[] keywords) {
+        // Returns null, not an empty list, when the conversation has no messages or no keywords
+        // are given; an empty list means nothing matched.
         if (allList.size() > 0 && keywords != null && keywords.length > 0) {
             List<MLMessage> filterList = new ArrayList<>();
             // Walks the newest-first list backwards, so matches are collected oldest first.
@@ -191,12 +195,32 @@
         return list;
     }
 
+    //按关键字搜索和对应用户的聊天记录
+    public List<MLMessage> queryMessageByConversation(int senderId, String... keywords) {
+        // Not meant for the current user's own id: either side may match, so that would search
+        // every one to one chat. Use queryMessageBySelfConversation for the self chat.
+        return filterByKeywords(queryMessageByConversation(senderId), keywords);
+    }
+
     public MLMessage queryMessageByMsgId(long messageId) {
         // Has no account filter, and if several rows share the id, the first one returned is used.
         List<MLMessage> mLMessageList = mMLMessageDao.queryBuilder().where(MLMessageDao.Properties.MessageId.eq(messageId)).list();
         if (mLMessageList == null || mLMessageList.size() == 0)
             return null;
         return mLMessageList.get(0);
+    }
+
+    //获得发送id和接受id都是当前user的全部聊天记录
+    public List<MLMessage> queryMessageBySelfConversation() {
+        QueryBuilder<MLMessage> queryBuilder = mMLMessageDao.queryBuilder();
+        // Ordered newest first, which the keyword search below relies on.
+        List<MLMessage> list = queryBuilder.where(queryBuilder.and(MLMessageDao.Properties.SenderId.eq(AccountUtil.getUserId()), MLMessageDao.Properties.ToId.eq(AccountUtil.getUserId()), MLMessageDao.Properties.BelongUserId.eq(AccountUtil.getUserId()), MLMessageDao.Properties.GroupId.eq(0))).orderDesc(MLMessageDao.Properties.Time).list();
+        return list;
+    }
+
+    //按关键字搜索发送id和接受id都是当前user的聊天记录
+    public List<MLMessage> queryMessageBySelfConversation(String... keywords) {
+        return filterByKeywords(queryMessageBySelfConversation(), keywords);
     }
 
     //分页获得发送id和接受id都是当前user的聊天记录
